Double taps in the message list are recognised by the printed form of the adapter, the row view and the position. A row whose view state changed, or that moved because a new message arrived, therefore opens the same chat twice. A different conversation that slides under the finger can be ignored. Repeats should be judged by the conversation being opened. Taps on rows that open nothing should not count as clicks at all, and so should no longer be reported as quick clicks. The quick-click log should name the method and row position, never the contact's id.

The debounce in handleItemClickAspect works by comparing two strings. It takes the declaring type and method name from the signature, appends every join point argument through toString, and compares the result with the last signature held by ClickAspect. If the strings match and less than singleClick.value() milliseconds have passed, the tap is only logged. The time part of that is sound. The string part is where the trouble lies.

The arguments are the adapter, the view and the boxed position. None of them says which conversation the user tapped. On Android, the default View.toString prints the visibility, enabled and pressed flags along with the view's bounds. Two taps on one row can therefore print differently simply because a flag or a layout coordinate changed in between. When that happens the comparison fails and the second tap goes through as a new one.

The position is no better as an identity. A list of recent conversations probably reorders as messages arrive, and an arrival between two quick taps is an ordinary event on this screen. The position then describes a slot, while the user is thinking of a person.

Take an interval of 500 ms and a contact with id u42 at position 3, tapped at time 1000. Another conversation jumps to the top, u42 moves to position 4, and the second tap lands at 1200. Under the present lines the keys end in 3 and 4, so they differ and the chat is started twice. With a key built from the contact, both taps give onItemClick(u42) after the type name, 200 is below 500, and the second tap is only logged.

The opposite mistake is possible too. Suppose u42 sits at position 0 and is tapped at 1000, then u7 takes over position 0 in the same row view, and the user taps it at 1300. If the view prints the same as before, the present key is identical and the tap on u7 is swallowed. With the contact in the key, u42 and u7 differ and the chat with u7 opens.

There is a related gap around rows that open nothing. handleItemClick ignores any session that is not P2P, and any P2P contact with an empty id, but it decides this after the time and key have already been stored. A tap on u42 at 1000, a tap on a group row at 1100 and another on u42 at 1200 open the chat twice, because the group row's key has replaced the first one. If rows without a chat return before the record is touched, the tap at 1200 is still compared with the one at 1000 and is suppressed.

So the contact has to be read before the debounce decision, and the rule for whether a row opens a chat is needed in two places. I want that rule in one small method, opensChat, which holds the P2P check and the empty id check together. handleItemClick keeps its public signature and asks the same question, so calling it directly still skips exactly the rows it skips now.

This means the adapter is asked for the item twice on an accepted tap, once for the key and once when opening. Both reads happen inside one synchronous call, and list clicks are delivered on the main thread, where the adapter's data is presumably changed as well. I don't expect the two reads to disagree. Passing the contact along instead would mean changing the parameters of a public method or leaving it beside a near copy, and neither seems worth it.

I considered keeping the argument loop and dropping only the view from it. That cures the changing flags but leaves the position, so the reordering case stays broken in both directions. Comparing contact objects is also weaker, since an updated conversation may well arrive as a new object for the same partner. The contact id is the value passed to ChatActivity.startChat, so equal ids mean the same chat by definition.

The session type doesn't need to be in the key, because only P2P contacts get that far. The type and method prefix does stay. ClickAspect's record is probably shared with other annotated click handlers, and the prefix keeps a contact id from matching a key written elsewhere. For the same reason I keep storing time and key through the aspect's setters, before the chat opens, and don't move them into a field of the listener.

Dropping the adapter from the key has one consequence I should be clear about. The root fragment creates a DayMsgFragment per menu entry, so several lists can exist at once. If the same contact is tapped in two of them within the interval, the second tap is now treated as a repeat, where the differing adapters would normally have let it through. Since both taps lead to the same chat, that is the right result.

The log line needs its own decision. Today it prints the whole key, which is harmless while the key holds an adapter, a view and a number. Once the key holds a contact id, printing it would put an account identifier into the error log on every double tap. I'll keep the message format and the interval but print the method and the row position instead, which is enough to see what was suppressed. Repeated taps on rows that open nothing also stop producing these entries, since they return earlier.

The interval comparison stays strictly less-than, so with 500 ms a repeat at exactly 500 is accepted. Taps on two different contacts in quick succession still both open, as the present comment about rows intends. I'm leaving System.currentTimeMillis alone: it can jump when the clock is set, but the stored time has to be on the same clock as whatever else writes it. The join point also keeps its three arguments, so only the comments describing them as part of the key have to change.

Tests should pin down the two reordering cases first: same id at positions 3 and 4 within the interval starts one chat, and different ids at one position start two. Next comes the u42, group row, u42 sequence, which should start one chat and leave the aspect's stored key untouched by the group tap. A P2P contact with an empty id should behave like the group row. Finally, a repeat just inside the interval should be suppressed, one exactly at it accepted, and the logged text should contain the position but not the contact id.

@@ -24,6 +24,13 @@
 
 import java.lang.annotation.Annotation;
 
+/**
+ * Opens the chat behind a tapped row of the message list.
+ * <p>
+ * Repeated taps are recognised by the contact they would open. Rows can move between two taps and
+ * the printed state of a row view can change, so neither the position nor the view tells whether
+ * both taps mean the same chat.
+ */
 public class DayMsgFragment$ItemClickListener extends SimpleClickListener<DayMsgAdapter> {
     /**
      * Null until the first tap reads the annotation by reflection; after that it is reused.
@@ -47,8 +54,8 @@
     public void onItemClick(DayMsgAdapter adapter, View view, int position) {
         // Routes the click through the single-click aspect
         try {
-            // All three arguments, with position boxed, go into the join point; their toString
-            // values become part of the debounce key.
+            // All three arguments, with position boxed, go into the join point. The debounce key
+            // does not use them; handleItemClickAspect builds it from the contact of the row.
             JoinPoint joinPoint = Factory.makeJP(itemPointcut, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
             ClickAspect aspect = ClickAspect.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint)joinPoint;
@@ -68,55 +75,43 @@
         }
     }
 
-    // Ignores a repeated call of the same method within the interval of the annotation
+    /**
+     * Opens the chat of a tapped row, unless the last accepted click opened the same chat and the
+     * interval of the annotation has not passed since.
+     */
     public static final void handleItemClickAspect(DayMsgFragment$ItemClickListener listener, DayMsgAdapter adapter, View view, int position, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        Signature signature = (MethodSignature)proceedingJoinPoint.getSignature();
-        String text = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-        // The key reads Type.onItemClick(adapter, view, position), with each part from toString; a
-        // tap on another row differs at least in its position, so it is not suppressed.
-        StringBuilder builder = new StringBuilder(text + "." + methodName);
-        builder.append("(");
-        Object[] args;
-        int length = (args = proceedingJoinPoint.getArgs()).length;
-
-        for(int index = 0; index < length; ++index) {
-            Object arg = args[index];
-            if (index == 0) {
-                builder.append(arg);
-            } else {
-                builder.append(", ");
-                builder.append(arg);
-            }
+        RecentContact recent = adapter.getItem(position);
+        // Rows that open no chat end here, so they do not replace the last accepted click.
+        if (!opensChat(recent)) {
+            return;
         }
 
-        text = builder.append(")").toString();
+        Signature signature = (MethodSignature)proceedingJoinPoint.getSignature();
+        String method = signature.getDeclaringType().getName() + "." + signature.getName();
+        String key = buildClickKey(method, recent);
         long now = System.currentTimeMillis();
-        // A tap is suppressed only if it comes within value() ms of the last accepted click and
-        // has the same key; for example, with 500 ms, the same row tapped again after 200 ms is
-        // only logged.
-        if (now - ClickAspect.getLastClickTime(aspect) < singleClick.value() && text.equals(ClickAspect.getLastSignature(aspect))) {
-            Logger.logError(ClickAspect.getTag(), "SingleClick");
-            Logger.logError(ClickAspect.getTag(), String.format("%s quick click：%s", singleClick.value(), text));
+        if (isRepeatedClick(aspect, singleClick, key, now)) {
+            logRepeatedClick(singleClick, method, position);
         } else {
             // The new time and key are stored before the chat opens; the next check compares
             // against these values.
             ClickAspect.setLastClickTime(aspect, now);
-            ClickAspect.setLastSignature(aspect, text);
+            ClickAspect.setLastSignature(aspect, key);
             handleItemClick(listener, adapter, view, position, proceedingJoinPoint);
         }
     }
 
+    /**
+     * Only P2P sessions open a chat, and only with a contact id, so that no chat is started
+     * without a partner. A tap on any other row has no effect.
+     */
+    private static boolean opensChat(RecentContact recent) {
+        return recent.getSessionType() == SessionTypeEnum.P2P && !StringUtils.isEmpty(recent.getContactId());
+    }
+
     public static final void handleItemClick(DayMsgFragment$ItemClickListener listener, DayMsgAdapter adapter, View view, int position, JoinPoint joinPoint) {
         RecentContact recent = adapter.getItem(position);
-        // Only P2P sessions open a chat; a tap on any other session type has no effect.
-        if (recent.getSessionType() == SessionTypeEnum.P2P) {
-            // A P2P contact with an empty id is skipped, so no chat is started without a partner
-            // id.
-            if (StringUtils.isEmpty(recent.getContactId())) {
-                return;
-            }
-
+        if (opensChat(recent)) {
             ChatActivity.startChat(listener.outer.getContext(), recent.getContactId());
         }
 
@@ -137,14 +132,40 @@
     public void onItemChildLongClick(DayMsgAdapter adapter, View view, int position) {
     }
 
+    /**
+     * The key reads Type.onItemClick(contactId). The session type is left out because only P2P
+     * contacts get a key.
+     */
+    private static String buildClickKey(String method, RecentContact recent) {
+        return method + "(" + recent.getContactId() + ")";
+    }
+
+    /**
+     * A tap is a repeat only if it comes within value() ms of the last accepted click and has the
+     * same key; for example, with 500 ms, the same contact tapped again after 200 ms is a repeat,
+     * wherever its row is by then.
+     */
+    private static boolean isRepeatedClick(ClickAspect aspect, SingleClick singleClick, String key, long now) {
+        return now - ClickAspect.getLastClickTime(aspect) < singleClick.value() && key.equals(ClickAspect.getLastSignature(aspect));
+    }
+
+    /**
+     * Logs the position and not the key, because the key contains the contact id.
+     */
+    private static void logRepeatedClick(SingleClick singleClick, String method, int position) {
+        String text = method + "(position " + position + ")";
+        Logger.logError(ClickAspect.getTag(), "SingleClick");
+        Logger.logError(ClickAspect.getTag(), String.format("%s quick click：%s", singleClick.value(), text));
+    }
+
     static {
         initItemPointcut();
     }
 
     public static void initItemPointcut() {
         Factory factory;
-        // The names and parameter strings given here become the Type.method part of the debounce
-        // key.
+        // The type and method names given here become the Type.method part of the debounce key;
+        // the parameter strings are not part of it.
         itemPointcut = (factory = new Factory("DayMsgFragment.java", DayMsgFragment$ItemClickListener.class)).makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.stream.aplikasi.day_sweet.day_im_chat.DayMsgFragment$4", "com.stream.aplikasi.day_sweet.day_im_chat.day_ui.DayMsgAdapter:android.view.View:int", "adapter:view:position", "", "void"), 227);
     }
 
